The cloud drive folder path lives only in memory. When the screen is rebuilt, after a rotation or after the system kills and restarts the app, a fresh path starts out empty. The user who had gone several folders deep lands back at the start folder with a single name, and the back step no longer leads up through the folders they came through. The path should be able to go into the screen's saved state and come back the same: the same names, the same folder shown, and the same back steps. Restoring it should not count as a folder change.

Today the breadcrumb keeps its whole path in two parallel lists, `folderIds` and `folderNames`, which are created empty with the object. `addFolderSpan` appends to both, `back` and the tappable spans trim them through `goTo`, and `reset` clears them. Nothing else ever fills them. The fragment and the move activity each build a new `Breadcrumb` from their root view. The fragment then calls `reset` and `addFolderSpan` with its starting folder. So whenever the hosting screen is recreated, the object and its lists are recreated too, and the path collapses to its first name.

Take a user who sits in a root folder with id "0" named "Cloud pan" and has tapped into "f1" named "Photos". The lists hold ["0", "f1"] and ["Cloud pan", "Photos"]. The row reads "Cloud pan > Photos". After a rotation the new instance is empty. The caller probably seeds it with the start folder again, so the row reads "Cloud pan" alone, and `back()` returns null because the size is not above 1. The host then treats the back press as leaving the screen, not as going up a folder. That loss comes from the breadcrumb itself holding the only copy of the path, so the fix belongs here.

The platform already has the right place for this: the Bundle passed to `onSaveInstanceState` and handed back on creation. Both lists are plain strings, so `putStringArrayList` and `getStringArrayList` carry them as they are. I give the breadcrumb a method that writes its path into a given Bundle and one that reads it back. The hosts only need to pass their Bundle through. The keys are private constants, so the two lists cannot drift apart under different names. Each host has its own saved state, so one key pair is enough even though two screens use the class. I copy the lists into new `ArrayList`s on save, so later changes to the path do not reach into a Bundle that has already been handed off.

One alternative is to let the callers save the ids and names themselves and replay them through `addFolderSpan`. That is worse for two reasons. The callers would need a getter for both lists, and replaying notifies the listener for every name after the first. With the listener wired to `onFolderChanged`, each replayed name would probably trigger a folder load, one per level. Another alternative is to make the lists themselves parcelable or to expose them. That leaks the two-list layout the class otherwise hides.

Restoring should be silent. The class comment already says the first name after a reset "only sets the start" and is not heard by the listener. A restore is the same kind of event: it sets the starting state rather than moving the user. So the restore rebuilds the spans with `showSpans` but does not call `notifyFolderChanged`. Like `back`, it returns the id of the folder now shown, so the caller can load that folder once. It returns null when there was nothing to restore. The caller can then fall back to its usual `reset` plus `addFolderSpan` start. I extend the class comment so it names this second silent case, and it stays true.

Several edge cases need to be decided. On a first start the saved state is null, so the restore returns null and leaves the lists alone. That makes the natural call on every creation safe. A Bundle that lacks either list, holds an empty path, or holds lists of different lengths is also refused with null, and nothing changes. Otherwise `notifyFolderChanged` and the trimming in `goTo` would index one list by the other's size and could throw. Saving an empty path writes two empty lists. Those are refused on restore, which matches "nothing to show". A successful restore replaces whatever the lists held before, rather than appending to it, so calling it after a `reset` or on a fresh instance gives the same result.

Back to the example with the new code. `saveState` writes ["0", "f1"] and ["Cloud pan", "Photos"]. On recreation `restoreState` puts both back, draws "Cloud pan" in blue and clickable and " > Photos" in the darker colour, and returns "f1" without notifying. A following `back()` now sees a size of 2. It trims to index 0, notifies with "0" and "Cloud pan", and returns "0", just as before the rotation. A later `addFolderSpan("f2", "Raw")` makes the size 2 and notifies as usual, because the restored path is not empty.

Nothing that callers do today changes. `reset`, `addFolderSpan` and `back` keep their bodies, results and notifications, and the listener interface is untouched. The new methods are only reached when a host chooses to call them. The one new import is `android.os.Bundle`, which belongs to the same platform the file already builds on. The saved keys exist only inside the app's own instance state, so no stored format that outlives the process depends on them.

For the hosts, the change means calling save from `onSaveInstanceState` and trying the restore before seeding the start folder. If the restore returns an id, the host loads that folder instead of the start folder. That wiring probably sits in the fragment's view setup and the activity's `onCreate`, and I still have to check exactly where each seeds its path. The breadcrumb has to be created before the restore runs, because the views are looked up in the constructor.

A test should pin down a few things. A save followed by a restore on a new instance yields the same last id. The restore fires no listener call. `back()` after a restore walks up in the saved order. A null Bundle, a Bundle with only one of the keys, and a Bundle with lists of unequal length each return null and leave an existing path as it was. Restoring onto an instance that already holds names replaces them and does not append.

@@ -1,5 +1,6 @@
 package com.belnoria.lightgofactory.ui.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +15,14 @@
 /**
  * The folder path of the cloud drive as a row of names (layout_breadcrumb): the last name is the
  * folder shown, a tap on an earlier one goes back to it. The listener hears of every change of
- * folder except the first name added after a reset, which only sets the start.
+ * folder except the first name added after a reset, which only sets the start. The path can be
+ * kept in a screen's saved state and shown again; that restore only sets the start as well and
+ * is not heard by the listener either.
  */
 public class Breadcrumb {
+
+    private static final String KEY_FOLDER_IDS = "breadcrumb_folder_ids";
+    private static final String KEY_FOLDER_NAMES = "breadcrumb_folder_names";
 
     public interface FolderChangeListener {
         void onFolderChanged(String folderId, String folderName);
@@ -71,6 +77,38 @@
         return folderIds.get(folderIds.size() - 1);
     }
 
+    /**
+     * Keeps the path in the state that the screen saves, so that it can be shown again after the
+     * screen is made anew.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_FOLDER_IDS, new ArrayList<>(folderIds));
+        outState.putStringArrayList(KEY_FOLDER_NAMES, new ArrayList<>(folderNames));
+    }
+
+    /**
+     * Shows again the path kept by {@link #saveState(Bundle)}, in place of the present one. The
+     * listener hears nothing: the caller loads the folder itself.
+     *
+     * @return the id of the folder now shown, or null when the state holds no path (nothing done)
+     */
+    public String restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_FOLDER_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(KEY_FOLDER_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return null;
+        }
+        folderIds.clear();
+        folderIds.addAll(ids);
+        folderNames.clear();
+        folderNames.addAll(names);
+        showSpans();
+        return folderIds.get(folderIds.size() - 1);
+    }
+
     private void goTo(int index) {
         while (folderIds.size() > index + 1) {
             folderIds.remove(folderIds.size() - 1);
